The pipe fence does not turn with its surroundings. When a structure or any other tool rotates or mirrors the blocks, a fence keeps its north, south, east and west values exactly as they were. Edge panels then sit on the wrong side of the block, and centre-post arms point away from the posts they should join. Rotating or mirroring a fence should move every panel and arm to the matching side, keep a post a post, and keep edge panels as edge panels, so that fence layouts survive being placed facing another way.

The block keeps its sides in four enum properties, NORTH, SOUTH, EAST and WEST, and a boolean CENTER that decides what those sides mean. With CENTER true they are arms running from the post to a side, and with CENTER false they are thin panels lying along an edge. Both getShape and the block-state model read the sides by their compass names. Nothing in the class turns a state around, so it probably falls back to the inherited rotate and mirror behaviour, which hands back the state unchanged. For a block whose whole layout is tied to compass directions, that is the wrong answer.

Take an edge block with NORTH = FLAT and EAST = FLAT, a corner made of two panels. If a structure holding it is placed with Rotation.CLOCKWISE_90, the world around it turns a quarter to the right, but the fence still reports NORTH and EAST. The corner now faces the wrong way compared with everything else in the build. The correct result is EAST = FLAT and SOUTH = FLAT, with NORTH and WEST at NONE, because rotating north clockwise gives east and rotating east clockwise gives south.

Centre posts suffer less but are still wrong. updateShape calls resetFlatToNone and then computeCenter when a horizontal neighbour changes, so a post could fix itself once a neighbour updates. That only happens if something nearby actually sends a shape update. It also wipes only FLAT values, so any other value of PipeFenceConnectionType would stay on the old side. Edge panels never recompute at all. The header comment says outright that they change only when the player places them, so for them the rotated state is the only way to get the right layout.

So I want rotate and mirror overrides. Both do the same job: they move the value on each side to the side that the transform sends it to. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give that mapping for a single direction. I write one small static helper that takes the state and a UnaryOperator of Direction. For every horizontal direction it reads the old value from the original state and writes it under directionToProperty of the mapped direction. Both overrides then pass a method reference, rotation::rotate or mirror::mirror. Each reference resolves to the Direction overload, since that is the only one that fits a UnaryOperator of Direction.

Reading from the original state and writing into a separate result is what makes this correct. If I read and wrote the same variable, a clockwise rotation would copy north onto east first and then carry that copied value on to south, and the old east value would be lost. Both mappings are bijections on the four horizontal directions, so all four properties get written exactly once, and no stale value is left behind from the old state.

I consider handling the transforms by hand, with a switch over Rotation that names each property shuffle and another over Mirror. That would be four rotation cases and three mirror cases of setValue calls that are easy to get subtly wrong. The vanilla Direction mapping is already the source of truth the rest of the game uses. Building on it keeps the block consistent with how every other directional block turns.

I also considered rotating only the edge form and leaving posts to updateShape. That splits the behaviour for no good reason, and it depends on neighbour updates that may never arrive. Remapping in the same way for both forms is simpler. A rotated post's arms line up with its rotated neighbours right away, which is also the state computeCenter would settle on.

CENTER is left alone on purpose. A rotation or mirror changes which side something is on, not what kind of fence it is, so a post must stay a post. The helper copies whatever PipeFenceConnectionType value it finds, not just FLAT, so any richer connection values move along unchanged. Rotation.NONE and Mirror.NONE map every direction to itself, so they hand back an equal state and need no special case. A mirror swaps one pair of opposite sides and leaves the other pair in place. For example, a fence with only WEST = FLAT, mirrored on the axis that flips east and west, ends up with only EAST = FLAT. Mirrored the other way, it keeps WEST = FLAT.

A few other places need attention. The class uses Mirror, Rotation and UnaryOperator, so I add their imports. Mirror and Rotation sit alongside the other net.minecraft.world.level.block imports, and UnaryOperator comes from java.util.function in its own group after the Minecraft ones. The header comment currently says edge panels only change when the player places them, which stops being true, so I extend it to mention rotation and mirroring as a whole. The Javadoc on directionToProperty says the callers only pass horizontal directions. That stays true, because rotating or mirroring a horizontal direction gives another horizontal direction, but I reword it so the new helper is covered too. The method name directionToProperty and the public property names stay the same, so the block registration that builds the block with its metal sound properties is unaffected.

On method visibility, I declare rotate and mirror public, the same way the file already declares getShape, canBeReplaced and getRenderShape. A public override works whether the inherited method is public or protected. No stored format changes: the properties and their values are the same. Only the transformed state differs, and only when something explicitly asks for a rotation or mirror.

A test should pin down a few things. Rotating an edge state with NORTH and EAST set by CLOCKWISE_90 gives EAST and SOUTH. Applying CLOCKWISE_90 four times returns the original state. CLOCKWISE_180 swaps both opposite pairs. Mirroring twice with the same Mirror gives the original state back. CENTER keeps its value through every transform. A post with arms on NORTH and WEST, rotated COUNTERCLOCKWISE_90, should come out with arms on WEST and SOUTH, since counter-clockwise north is west and counter-clockwise west is south.

With those overrides, fences placed from a saved structure in any orientation keep their panels and arms where the builder put them, relative to the rest of the build. Player placement, merging into existing edge blocks, and neighbour-driven arm updates all stay exactly as they are.

@@ -5,7 +5,9 @@
  * centre posts. Any other click puts a panel on the nearest edge. Clicking an edge-type fence
  * again with the same item can add panels on free sides through canBeReplaced and addToExisting.
  * Centre posts recompute their arms whenever a horizontal neighbour changes, while edge panels
- * only change when the player places them.
+ * only change when the player places them. Rotating or mirroring the block as a whole, for
+ * example when a structure is placed facing another way, moves every panel and arm to the
+ * matching side and keeps the block's kind.
  */
 package com.miveren.miveren.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,6 +28,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 public class PipeFenceWallBlock extends Block {
     /**
@@ -164,6 +170,24 @@
         return state;
     }
 
+    /**
+     * Turns the block as a whole. Each panel or arm moves to the side the rotation sends it to, so
+     * NORTH and EAST turned a quarter clockwise become EAST and SOUTH. CENTER is left as it is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return remapSides(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrors the block as a whole. The mirrored pair of opposite sides swap their values and the
+     * other pair stays in place. CENTER is left as it is.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return remapSides(state, mirror::mirror);
+    }
+
     private BlockState resetFlatToNone(BlockState state) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             EnumProperty<PipeFenceConnectionType> prop = directionToProperty(dir);
@@ -212,7 +236,8 @@
     }
 
     /**
-     * UP and DOWN fall back to NORTH. The shown callers only pass horizontal directions.
+     * UP and DOWN fall back to NORTH. The callers in this class only pass horizontal directions,
+     * and the side remapping for rotation and mirroring keeps them horizontal.
      */
     public static EnumProperty<PipeFenceConnectionType> directionToProperty(Direction dir) {
         return switch (dir) {
@@ -224,6 +249,22 @@
         };
     }
 
+    /**
+     * Moves the value of every horizontal side to the side that the mapping sends it to. Values
+     * are read from the original state and written into a new one, so a value that has already
+     * been moved is never moved a second time. Any connection type is carried over, not just FLAT.
+     * The mapping must send the four horizontal directions onto each other one to one.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            EnumProperty<PipeFenceConnectionType> from = directionToProperty(dir);
+            EnumProperty<PipeFenceConnectionType> to = directionToProperty(mapping.apply(dir));
+            result = result.setValue(to, state.getValue(from));
+        }
+        return result;
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // Drawn from the block-state model, which picks the parts from the properties.
